Changing the selected set or the From verse while an earlier lookup is still running can leave the cross-reference window inconsistent. Whichever lookup finishes last wins, so the window can show the links of a verse or set the user has already left, convert addresses with another set's versification, or disagree with the set saved in the profile. The window should always settle on the user's latest choice, whatever order lookups finish in, and a closed window should not receive their rows. A new link must be stored with the versification of the set it is added to.

The window does its repository work in coroutines that suspend, and each one writes its result when it resumes. Nothing in `reloadListForFrom` or `selectSet` checks whether the user has moved on in the meantime. The final content of the window therefore depends on which lookup finishes last, not on what the user chose last. That is the root cause of everything described in the task.

The simplest case is the list itself. `reloadListForFrom` takes a snapshot of the state, waits for `loadCrossReferencesForVerse`, and then unconditionally writes `items`. Suppose From is set to 3:16 and then to 4:1, and the lookup for 3:16 is the slower one. The rows for 4:1 are written first and the rows for 3:16 replace them. The window then shows From 4:1 above the links of 3:16, and no further load is due to correct it.

This is more than a display problem. `addCrossReference` refuses a duplicate by calling `indexOfMatchingLink` on the snapshot, and that search can only be as good as the rows in it. With the rows of 3:16 in place, an existing link from 4:1 may not be found, so the guard lets it be added a second time. Likewise, a slow reload that started before an add can finish after the add's own reload, which hides the new row and clears its selection.

Selecting a set has the same weakness, with a worse outcome. `selectSet` calls `persistCurrentAbbreviation` immediately, but it writes `moduleVersificationId` and `selectedSetAbbreviation` only after `readModuleInfo` returns. If the user picks B and then C, and the info for B arrives last, the profile copy says C while the window shows B with B's versification. The next time the window opens, it will probably come up with C, which looks like a setting that changes by itself.

`refreshSetsAndList` can also override a selection. It resolves the current set from the stored abbreviation and then calls `readModuleInfo` for every set, one after another. A set selected during that loop is replaced by the older `resolvedCurrent` when the loop ends. The loop also assigns `moduleVersificationId` halfway through, while the state still names the previous set, so a reload started at that moment pairs one set with another's numbering.

I considered cancelling the previous job whenever a new one starts. That does not fit here, because the jobs do different amounts of work. `refreshSetsAndList` also delivers `setAbbreviations` and ends `loading`, so cancelling it for a selection would leave the window without its sets and still marked as loading. The coroutine in `addCrossReference` contains a repository write that must not be abandoned either. What should be dropped is an outdated result, not the work around it.

I also considered comparing the set and From start after the lookup with those before it. That rejects too much. If something other than a new reload changes From while a lookup runs, the result would be discarded with nothing on the way to replace it, and a link that was just added could stay missing from the list. The right question is whether a newer reload has started, because only then is there a better result coming.

So I use two counters. `listReloadTicket` is incremented at the start of every reload, and `setSelectionTicket` whenever a selection starts or a refresh resolves the current set. Each operation keeps the number it received and compares it after suspending. They must be separate, because a From change has to supersede a list load without invalidating a set selection that is still in progress. Plain `Int` properties are enough as long as events and coroutines both run on the main dispatcher, which I take to be the case since the other mutable properties are unsynchronised too.

With the new lines, the first example settles correctly. If `listReloadTicket` is 5, the reload for 3:16 takes 6 and the reload for 4:1 takes 7. The rows for 4:1 are written because 7 is still the latest number. When the lookup for 3:16 returns, 6 no longer equals 7, so `reloadListForFrom` returns false and leaves `items` alone. If the lookups finish in the natural order, the 3:16 result is dropped as well, and the list changes only once.

In the second example, B takes selection number 2 and C takes number 3. When the info for B arrives, its coroutine stops before it touches `moduleVersificationId`, and C remains in the profile copy, in the state and in the conversions. If a refresh starts while a selection is pending, the refresh takes the newer number at the moment it reads the stored abbreviation. `selectSet` has already persisted its choice by then, so the refresh normally resolves to that same set and applies it, and dropping the pending selection loses nothing.

A superseded refresh still has useful results, so it should not simply return. It always writes `setAbbreviations`, the descriptions and `loading = false`, and only the selected set, its description and its versification depend on the number. I keep this as a single `copy`, so that no observer sees new sets combined with a half-applied selection. The versification is held in a local variable during the loop and assigned just before that update. When there are no sets, the local variable stays null, which covers what the separate `resolvedCurrent.isEmpty()` branch does today.

Adding a link needs two adjustments. The set name is captured before `scope.launch`, but the ranges are converted inside it, so a selection that completes in between could convert with the wrong versification. Converting before the launch ties the name and the numbering together. After the add, the search for the new row should run only if this reload was applied, because otherwise it searches a list that is about to be replaced. For that reason `reloadListForFrom` returns a `Boolean`; callers that only recompute flags can ignore it.

Closing the window should supersede pending work too. `close` resets the state and sets `moduleVersificationId` to null, but a list load in flight can still write its rows into the reset state, with labels converted without a set versification. Incrementing both counters there prevents this. The application graph keeps the view model in a nullable instance property, so one object probably serves several openings, which makes leftovers from an earlier one worth excluding. A refresh that is still running can still write the list of sets after the close, as it does today.

Tests should control completion order with a fake repository whose calls wait on a `CompletableDeferred`. One test should set From to 3:16 and then 4:1, complete them in reverse, and expect the rows of 4:1. Another should select B and then C, complete B last, and expect C in the state and in the lookups. A third should select a set during a refresh and expect the new set list, the user's selection and `loading` false. A fourth should add a link while an older reload is pending and expect the added row to stay selected, and a last one should close during a load and expect `items` to remain empty.

@@ -77,6 +77,18 @@
      * previous set's numbering.
      */
     private var moduleVersificationId: String? = null
+    /**
+     * Number of the latest set selection, taken by selectSet and by refreshSetsAndList. Whoever
+     * finds a newer number after suspending must leave the selected set and moduleVersificationId
+     * alone, because a later choice owns them.
+     */
+    private var setSelectionTicket = 0
+    /**
+     * Number of the latest list reload. Lookups may finish in any order, and only the reload that
+     * still holds this number may write its rows. It is separate from setSelectionTicket, so a new
+     * From does not invalidate a set selection that is still in progress.
+     */
+    private var listReloadTicket = 0
 
     /**
      * Dispatch runs on the caller's thread; handlers that need the repository launch on scope and
@@ -182,6 +194,10 @@
      */
     private fun close() {
         stateFlow.value = UserDefinedCrossReferencesState()
+        // Selections and list loads still in flight belong to the closed window; taking new
+        // numbers makes them drop their results.
+        setSelectionTicket++
+        listReloadTicket++
         request = null
         moduleVersificationId = null
     }
@@ -215,7 +231,12 @@
     internal suspend fun refreshSetsAndList() {
         // Sets are listed first so the stored choice can be checked against them.
         val sets = crossReferencesRepository.listUserDefinedAbbreviations()
+        // The number is taken together with the stored choice: selections made so far are already
+        // in profilePrefs, and any later one gets a newer number.
+        val ticket = ++setSelectionTicket
         val stored = profilePrefs.crossReference.currentUserDefinedAbbreviation
+        // Filled by the info loop below; stays null when there are no sets at all.
+        var resolvedVersificationId: String? = null
         // Matching ignores case and surrounding spaces. Example: stored " abc " with sets [ABC, X]
         // resolves to "abc"; stored "zzz" falls back to "ABC"; no sets gives "".
         val resolvedCurrent = stored.trim().takeIf { it.isNotEmpty() && sets.any { set -> set.equals(it, ignoreCase = true) } }
@@ -235,24 +256,28 @@
                 val info = crossReferencesRepository.readModuleInfo(abbreviation, loadDescription = true)
                 put(abbreviation, info?.descriptionForLanguage(language).orEmpty())
                 // The versification is captured from the same info read, avoiding a second lookup
-                // for the current set.
+                // for the current set. It stays local for now, because this loop suspends while
+                // the state still shows the previous set.
                 if (abbreviation.equals(resolvedCurrent, ignoreCase = true)) {
-                    moduleVersificationId = info?.versificationId
+                    resolvedVersificationId = info?.versificationId
                 }
             }
         }
-        // With no sets at all, conversions run without a set versification.
-        if (resolvedCurrent.isEmpty()) {
-            moduleVersificationId = null
-        }
-        // This update also ends the loading state started by open.
+        val resolvedDescription = descriptions[resolvedCurrent]
+            ?: descriptions.entries.firstOrNull { (a, _) -> a.equals(resolvedCurrent, ignoreCase = true) }?.value.orEmpty()
+        // A set selected while the infos were being read wins over the one resolved above.
+        val selectionIsLatest = ticket == setSelectionTicket
+        if (selectionIsLatest) {
+            moduleVersificationId = resolvedVersificationId
+        }
+        // This update also ends the loading state started by open. The sets and descriptions are
+        // written even when the selection has been superseded.
         stateFlow.update {
             it.copy(
                 setAbbreviations = sets,
                 setDescriptionsByAbbreviation = descriptions,
-                selectedSetAbbreviation = resolvedCurrent,
-                selectedSetDescription = descriptions[resolvedCurrent]
-                    ?: descriptions.entries.firstOrNull { (a, _) -> a.equals(resolvedCurrent, ignoreCase = true) }?.value.orEmpty(),
+                selectedSetAbbreviation = if (selectionIsLatest) resolvedCurrent else it.selectedSetAbbreviation,
+                selectedSetDescription = if (selectionIsLatest) resolvedDescription else it.selectedSetDescription,
                 loading = false,
             )
         }
@@ -272,9 +297,13 @@
         if (trimmed.isEmpty()) return
         // Сохраняем выбор набора в профиль.
         persistCurrentAbbreviation(trimmed)
+        val ticket = ++setSelectionTicket
         scope.launch {
             // versificationId нового набора — для конвертации адресов при перезагрузке списка.
             val info = crossReferencesRepository.readModuleInfo(trimmed, loadDescription = true)
+            // A newer selection or refresh has taken over; it applies its own set and reloads the
+            // list itself.
+            if (ticket != setSelectionTicket) return@launch
             // Set before reloadListForFrom, which converts the From address with this value.
             moduleVersificationId = info?.versificationId
             val language = profilePrefs.appLocalizationLanguage(systemLocaleProvider.systemLanguageCode())
@@ -378,19 +407,23 @@
         // The duplicate check compares native ranges, so two current addresses that convert to the
         // same native range count as the same link.
         if (setAbbreviation.isEmpty() || indexOfMatchingLink(state) >= 0) return
+        // Ranges are converted to the set's native versification before storing. This happens
+        // before the launch, so that the numbering belongs to the same set as setAbbreviation even
+        // if another selection completes in between.
+        val nativeFrom = toNativeRange(fromStart, state.from.end)
+        val nativeTo = toNativeRange(toStart, state.to.end)
         scope.launch {
-            // Ranges are converted to the set's native versification before storing.
-            val nativeFrom = toNativeRange(fromStart, state.from.end)
-            val nativeTo = toNativeRange(toStart, state.to.end)
             val added = crossReferencesRepository.addCrossReference(setAbbreviation, nativeFrom, nativeTo)
             // A failed add changes neither the state nor the Bible windows.
             if (!added) return@launch
             // Bible-окна перечитывают ссылки, затем список перезагружается и автовыбирается добавленная строка.
             commandsChannel.send(UserDefinedCrossReferencesUiCommand.RefreshBibleWindows)
-            reloadListForFrom()
             // The new row is found again by range match; if the reloaded list does not contain it,
-            // the selection stays at -1.
-            stateFlow.update { it.copy(selectedItemIndex = indexOfMatchingLink(it)) }
+            // the selection stays at -1. A superseded reload selects nothing, since its list is
+            // about to be replaced.
+            if (reloadListForFrom()) {
+                stateFlow.update { it.copy(selectedItemIndex = indexOfMatchingLink(it)) }
+            }
             updateControlFlags()
         }
     }
@@ -578,7 +611,14 @@
 
     // region list reload
 
-    private suspend fun reloadListForFrom() {
+    /**
+     * Replaces the rows with the links of the current set and From start. Returns true when the
+     * rows were written, and false when a newer reload or a close superseded this one while its
+     * lookup was running; the state is then left untouched.
+     */
+    private suspend fun reloadListForFrom(): Boolean {
+        // Taken before the snapshot, so the highest number always belongs to the newest inputs.
+        val ticket = ++listReloadTicket
         // The list always describes links starting at From's start in the selected set.
         val state = stateFlow.value
         val setAbbreviation = state.selectedSetAbbreviation
@@ -586,7 +626,7 @@
         // Without a set or a From start the list is emptied rather than left stale.
         if (setAbbreviation.isEmpty() || fromStart == null) {
             stateFlow.update { it.copy(items = emptyList(), selectedItemIndex = -1) }
-            return
+            return true
         }
         // The From start is converted into the set's native numbering before the lookup.
         val nativeFrom = versificationCoordinator.currentVersification.toNative(fromStart, moduleVersificationId)
@@ -596,6 +636,9 @@
             true,
             true,
         )
+        // Checked before the labels are built, because formatNativeRange reads
+        // moduleVersificationId, which may already belong to another set.
+        if (ticket != listReloadTicket) return false
         // Labels are taken from the latest state, so abbreviations loaded after this call began
         // are still used.
         val bookAbbreviations = stateFlow.value.bookAbbreviationsByNumber
@@ -609,6 +652,7 @@
         // Selection is always cleared after a reload; callers that need a row reselect it
         // afterwards.
         stateFlow.update { it.copy(items = items, selectedItemIndex = -1) }
+        return true
     }
 
     // endregion
